The route constants can only be used by code that already knows which one it wants. When a path arrives as a plain string at run time, there is no way to ask whether it is a route this app declares, short of comparing it with every constant by hand. Nor can anyone go through the routes of one module.

Please make it possible to get all paths of each module in declaration order, and to check whether a given string is exactly one of the declared paths. The existing constants must keep their names and values and stay usable as compile-time constants.

RouterPath today is a pure set of names. Each nested class has a companion object whose public members are `const val` strings, built from a private prefix and an activity name. That serves code that writes `RouterPath.App.path_main` directly, because the compiler checks the name. It offers nothing to code that holds a string and wants to know whether that string is one of these routes.

The cause is that the constants exist only as separate members. Nothing gathers them, neither per group nor for the whole object, so the set of declared routes is never available as a value. A caller holding a run-time string, probably one taken from a message or a saved setting, has to write its own chain of comparisons. Such a chain goes stale as soon as a route is introduced, and it sits far away from the place where the route is declared. The better home for this knowledge is next to the constants themselves.

I therefore give each companion an `allPaths` list that names its constants in declaration order, and I give RouterPath an `isDeclared` function that looks a string up in the four lists. The lists follow the existing grouping by module, so code that only cares about one module can read `RouterPath.Home.allPaths` without filtering. The function answers the question across all groups, which is the one a caller with an unknown string asks.

A tempting shortcut is to test only the leading segment, since all paths in a group share it. That would accept "/App/NoSuchActivity" as happily as a real route, so it would tell the caller which module a string claims to belong to, not whether the route is declared. It would also mean exposing or duplicating the private prefixes. Comparing against the full strings gives the right answer and leaves the prefixes private.

Another way is to collect the constants by reflection, so that nobody has to maintain a list. I prefer not to. Reflection over static fields depends on the fields surviving any shrinking of the release build, it would need a filter to leave out the private prefix, and the order of the fields it returns is not guaranteed. An explicit list is plain code that the compiler checks, and a renamed constant breaks it at once instead of silently dropping out.

The price of the explicit list is that a newly declared constant can be forgotten there. In that case `isDeclared` would answer false for a route that really is declared. I accept this, but I want it stated where people will meet it, so the header comment says that a new constant also has to go into the list of its group, and the comment on each list repeats it. Placing each list directly after the last constant of its group also helps, because that is where the next constant will probably be typed.

Take the string "/App/MainActivity", the value of `path_main`. At present there is no call that takes this string and reports on it; a caller can only write `s == RouterPath.App.path_main` and continue with the other constants. With the new function, `RouterPath.isDeclared("/App/MainActivity")` finds it in `App.allPaths` and returns true without searching the remaining groups, because `||` stops at the first match. For "/App/mainactivity" all four lists are searched and the result is false, since string equality is case-sensitive.

The exact match needs to be spelled out, because callers may expect something more lenient. A bare "/App" gives false, and so do a trailing slash and a path with a query part such as "/My/WebViewActivity?x=1". I do not normalise the input: what counts as the same route is for the navigation code to decide, and a helper that trimmed strings could approve a value that the router then fails to resolve. A caller that has parameters attached should separate them first. The parameter is a non-null String, so a caller with an optional value decides for itself what a missing one means. An empty string simply matches nothing.

Compatibility is simple here. The `const val` declarations keep their names, values and modifiers, so they can still stand wherever a constant expression is required, for instance as an annotation argument. The lists cannot be `const`, because Kotlin allows that only for primitives and String, so `allPaths` is an ordinary read-only `val` that is initialised with its class. Since the compiler inlines const values, code that uses only the constants does not trigger that initialisation. The four lists do not depend on each other, so the header's statement that the groups share no state and need no call order stays true.

Speed is no concern. The lists hold 3, 8, 7 and 15 entries, so an unsuccessful lookup compares against 33 short strings. A set would save nothing noticeable, and a `List` says more clearly that declaration order is kept. It also avoids a second combined collection, which would be one more thing to keep in step with the groups.

The tests should pin down two things. The first is the behaviour of `isDeclared`: true for one path from each group, and false for a bare prefix, for a different letter case, for a trailing slash and for the empty string. The second is completeness, which is the weak spot of a list written by hand. A unit test on the JVM, where shrinking plays no part, can read the public static String fields of each nested class by reflection and compare them as a set with `allPaths`. Such a test fails as soon as someone declares a constant and forgets to list it. It should also check that no list contains the same path twice.

@@ -2,10 +2,24 @@
  * Holds compile-time route strings grouped by module. Each nested class's companion keeps a
  * private prefix and builds every public path as that prefix plus an activity name, so all paths
  * in a group share one leading segment. The groups share no state and need no call order.
+ * Each companion also lists its paths in allPaths, which isDeclared searches. The lists are
+ * written by hand, so a new path constant must be added to the list of its group as well.
  */
 package me.goldze.mvvmhabit.router
 
 object RouterPath {
+    /**
+     * Tells whether a string known only at run time is one of the paths declared here, e.g.
+     * "/App/MainActivity". The match is exact and case-sensitive, so a bare prefix such as
+     * "/App", a trailing slash or a query part gives false.
+     */
+    fun isDeclared(path: String): Boolean {
+        return path in App.allPaths
+                || path in Home.allPaths
+                || path in Contract.allPaths
+                || path in My.allPaths
+    }
+
     /**
      * The nested classes serve only as namespaces, and their companion objects let callers write
      * RouterPath.App.path_main.
@@ -24,6 +38,15 @@
             const val path_main = "${PATH}/MainActivity"
             const val path_login = "${PATH}/LoginActivity"
             const val path_show = "${PATH}/ShowActivity"
+            /**
+             * Every App path in declaration order. A constant added above must be added here
+             * too, otherwise isDeclared does not know it.
+             */
+            val allPaths: List<String> = listOf(
+                path_main,
+                path_login,
+                path_show
+            )
         }
     }
 
@@ -41,6 +64,20 @@
             const val path_template_mall_detail = "${PATH}/TemplateMallDetailActivity"
             const val path_notes_more = "${PATH}/NotesMoreActivity"
             const val path_pc_login = "${PATH}/PcLoginActivity"
+            /**
+             * Every Home path in declaration order. A constant added above must be added here
+             * too, otherwise isDeclared does not know it.
+             */
+            val allPaths: List<String> = listOf(
+                path_tman,
+                path_save_template,
+                path_scan2,
+                path_file_editing,
+                path_scanIt,
+                path_template_mall_detail,
+                path_notes_more,
+                path_pc_login
+            )
         }
     }
 
@@ -63,6 +100,19 @@
             const val path_addSigner = "${PATH}/AddSignerActivity"
             //凭证账本
             const val path_voucher = "${PATH}/VoucherActivity"
+            /**
+             * Every Contract path in declaration order. A constant added above must be added
+             * here too, otherwise isDeclared does not know it.
+             */
+            val allPaths: List<String> = listOf(
+                path_contract1,
+                path_contract2,
+                path_notes,
+                path_initiating,
+                path_approval,
+                path_addSigner,
+                path_voucher
+            )
         }
     }
 
@@ -104,6 +154,27 @@
             const val path_web_video = "${PATH}/WebVideoActivity"
             //buyHistory
             const val path_buy_history = "${PATH}/BuyHistoryActivity"
+            /**
+             * Every My path in declaration order. A constant added above must be added here
+             * too, otherwise isDeclared does not know it.
+             */
+            val allPaths: List<String> = listOf(
+                path_web,
+                path_seal_management,
+                path_addseal,
+                path_handseal,
+                path_vip,
+                path_contact,
+                path_deduction,
+                path_fb_details,
+                path_cerification_infor,
+                path_cerification,
+                path_Createabusiness,
+                path_success,
+                path_smsVerification,
+                path_web_video,
+                path_buy_history
+            )
         }
     }
 }
